Downloading a file deletes whatever is already stored under the target name before a single byte has arrived. If the connection drops, the app is closed, or the download is cancelled halfway, the previous good file is gone. What remains under the target name is a truncated file that looks like a finished download. For the app update flow, that can leave a broken package sitting where a valid one used to be.

A download should only replace the target once the whole body has been written. A failed or cancelled download should leave the old file untouched and no partial file behind.

Right now the doOnNext consumer builds `new File(destDir, fileName)`, creates the directory if needed, deletes any existing file of that name, creates a fresh one and streams the response body into it 2048 bytes at a time. Any exception is printed and rethrown, so the subscriber's onError reports DOWNLOAD_FAIL. The finally block closes both streams. Nothing in that path cleans up the file after a failure. The deletion of the old file also happens before the copy even starts.

So the failure mode is concrete. Say destDir is the app's storage path, fileName is "patient.apk", and a 20 MB package is already there from an earlier update. A new download reads 3 MB and then the socket dies. Today the old 20 MB patient.apk is gone, a 3 MB patient.apk sits in its place, and the listener gets DOWNLOAD_FAIL. The same happens when the owner of mBusinessCallBack disposes the stream mid-transfer: the read throws, or the stream simply stops, and the truncated file stays. Anything that later looks for patient.apk by name cannot tell it apart from a complete file.

The fix I want is the usual write-then-rename approach. The body goes into a sibling file named after the target plus a fixed suffix, ".part". Only after the loop has reached -1, the output has been flushed and the stream closed does that file take the target name. The target is deleted only at that point. Until then, the previous file keeps its content.

One alternative the code suggests is to keep writing to the target directly and delete it in the catch block. That does clean up partial files, but it still destroys the previous good copy before the download starts. It also leaves the window where a half-written file carries the real name.

Another alternative is to download into memory and write at the end. That is wrong for package-sized bodies; the streaming copy with a small buffer exists for a reason. A temporary file in the same directory keeps the streaming behaviour and makes the final step a rename within one directory, which `File.renameTo` handles reliably on the platform.

The rename step goes into a small private static helper that deletes an existing target and then renames the temporary file. It throws an IOException with the paths if either step fails. Throwing keeps the existing error contract: the exception reaches the catch, is printed and rethrown, and the subscriber reports DOWNLOAD_FAIL, exactly as any other write failure does today. The IOException import is therefore needed.

Cleanup is driven by a `completed` flag set only after the helper returns. The finally block keeps its current close logic and then deletes the temporary file whenever `completed` is false. This covers every exit path: exceptions from createNewFile, write, close or rename. I close `fos` explicitly before renaming and null it, so the file is complete on disk when it takes the final name. If that explicit close throws, `fos` is still non-null and the finally block closes it again, which is harmless. Since `completed` is a local inside the lambda and is never captured by another lambda, reassigning it is fine.

Some edge cases. A `.part` file left behind by a process kill is deleted and recreated at the start of the next download, the same way the old code treated an existing target. If the target cannot be deleted, the rename is never attempted and the old file survives. If the target is deleted but the rename then fails, the old file is lost, but the listener still hears DOWNLOAD_FAIL and no partial file remains. I note that case in the comment next to onError. On success the file ends up at destDir/fileName as before, so the update screen, which probably reads the file by the same path after DOWNLOAD_SUCCESS, needs no change. The constructor's fallback to "patient.apk", the constructor signature and the listener codes all stay as they are.

For the example above, the new code gives a different result after 3 MB: patient.apk is still the old 20 MB package, patient.apk.part is deleted in finally, and DOWNLOAD_FAIL is delivered. For a clean 20 MB download, the bytes land in patient.apk.part, the old patient.apk is deleted, the temporary file is renamed, and DOWNLOAD_SUCCESS follows from onComplete. The directory then contains patient.apk and no patient.apk.part.

A test should pin down three things. First, a body that throws partway through leaves a pre-existing target byte-for-byte unchanged and leaves no `.part` file. Second, a complete body ends with the target holding exactly the body's bytes and no `.part` file remaining. Third, a stale `.part` file from an earlier run does not leak into the result. Those can be driven through the consumer with a fake ResponseBody whose stream fails on demand, and a temporary directory as destDir.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
 
@@ -34,6 +35,8 @@
 public class FileDownloadService extends BaseResidentService<Object, BaseRequestModel> {
 
     private static final String TAG = "FileDownloadService";
+    // Suffix of the sibling file the body is written to before it takes the target name.
+    private static final String TEMP_SUFFIX = ".part";
     private String destDir;
     private String fileName;
     private String fileUrl;
@@ -79,27 +82,37 @@
                     // stream.
                     byte[] buf = new byte[2048];
                     FileOutputStream fos = null;
+                    // The body is written to a temporary sibling first, and the target name is
+                    // only taken once the whole body is on disk.
+                    File file = new File(destDir, fileName);
+                    File tempFile = new File(destDir, fileName + TEMP_SUFFIX);
+                    boolean completed = false;
                     try {
                         is = responseBody.byteStream();
 
-                        // Missing parent directories are created, and any existing file of the
-                        // same name is deleted and recreated, so each download starts from an
-                        // empty file.
-                        File file = new File(destDir, fileName);
+                        // Missing parent directories are created, and a temporary file left by an
+                        // earlier attempt is deleted and recreated, so each download starts from
+                        // an empty file. An existing target stays untouched until the copy is done.
                         File dir = new File(destDir);
                         if (!dir.exists()) {
                             dir.mkdirs();
                         }
-                        if (file.exists()) {
-                            file.delete();
+                        if (tempFile.exists()) {
+                            tempFile.delete();
                         }
-                        file.createNewFile();
-                        fos = new FileOutputStream(file);
+                        tempFile.createNewFile();
+                        fos = new FileOutputStream(tempFile);
                         int len;
                         while ((len = is.read(buf)) != -1) {
                             fos.write(buf, 0, len);
                         }
                         fos.flush();
+                        // The stream is closed before the rename so the whole body is on disk
+                        // when it takes the final name.
+                        fos.close();
+                        fos = null;
+                        replaceTarget(tempFile, file);
+                        completed = true;
                     } catch (Exception e) {
                         e.printStackTrace();
                         // Rethrown so the stream ends in onError, which reports the failure, and
@@ -117,6 +130,10 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                        }
+                        // A copy that did not finish leaves no partial temporary file behind.
+                        if (!completed) {
+                            tempFile.delete();
                         }
                     }
                 })
@@ -138,7 +155,9 @@
                     }
 
                     // onError and onComplete are mutually exclusive, so a download that is not
-                    // disposed delivers exactly one of DOWNLOAD_FAIL or DOWNLOAD_SUCCESS.
+                    // disposed delivers exactly one of DOWNLOAD_FAIL or DOWNLOAD_SUCCESS. On
+                    // DOWNLOAD_FAIL the target name still holds what it held before, unless the
+                    // final rename itself failed after the old file was deleted.
                     @Override
                     public void onError(Throwable e) {
                         mProgressListener.onProgress(DownLoadListener.DOWNLOAD_FAIL);
@@ -153,6 +172,19 @@
 
 
     /**
+     * Moves the finished temporary file onto the target name. An existing target is deleted only
+     * now, so a download that fails earlier leaves the previous file in place.
+     */
+    private static void replaceTarget(File tempFile, File target) throws IOException {
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot delete " + target.getAbsolutePath());
+        }
+        if (!tempFile.renameTo(target)) {
+            throw new IOException("Cannot rename " + tempFile.getAbsolutePath() + " to " + target.getAbsolutePath());
+        }
+    }
+
+    /**
      * The overridden commit never calls doHttpDeal, so this method is not used on the download
      * path.
      */
